The tools carry a serial prefix and a model code, but nothing turns a printed or scanned serial, or a bare model code, back into its tool. Callers would have to scan the values themselves. Lookups are wanted that return NONE for anything unrecognised.

Today the enum only resolves in one direction for these two fields. `getSerialPrefix` and `getModelCode` give the strings for a known tool, and the product labels read them that way. The only reverse lookups are `fromDeviceId`, `fromMode` and `fromOrdinal`, which all work on integers. A serial read off a tool's label, such as "LDM-1000-0042", or a model code such as "5500", has no way back to a `ToolType` short of every caller writing its own loop over `values()`.

I want two static lookups next to the existing ones: one for serials and one for model codes. Both iterate `listAll()` rather than `values()`. That way NONE, whose prefix and code carry no meaning, can never be matched, and the lookup does not depend on what those fields hold. They fall back to NONE like `fromDeviceId` does, so callers keep the same "unknown is NONE" habit. Null input also gives NONE, because a scan can come back empty.

For serials, a plain `startsWith` check is too loose. "LDM-10001" would count as the LDM tool even though it is a different model number. I match the prefix case-insensitively with `regionMatches`, so hand-typed lowercase serials still resolve. The prefix must then be followed by the end of the string or a '-'. `regionMatches` already returns false when the input is shorter than the prefix, so the `charAt` check never reads past the end. Leading and trailing whitespace is trimmed first. Model codes are digits, so they are compared exactly after trimming.

Examples under the new lines: "ldm-1000-0042" gives LDM, "LP-1500" gives LASER_POINTER, "LDM-10001" gives NONE, "" gives NONE, and `fromModelCode(" 5500 ")` gives STUD_FINDER. Under the present code none of these can be resolved at all. Nothing that exists changes: `listAll`, the ordinals and the device-id lookups keep their results. A test should pin the case-insensitive match, the boundary rejection of "LDM-10001", null and empty input, and that every listed tool round-trips through its own `getSerialPrefix()` and `getModelCode()`. The class comment gains a sentence so it describes the new lookups.

@@ -8,7 +8,8 @@
 /**
  * The tools of the menu, declared in menu grid order so that a grid position is the ordinal. The
  * device id is what screens hand each other and what the settings keys carry; 0 is no tool. A
- * headset tool's identify frame carries its device id as its mode.
+ * headset tool's identify frame carries its device id as its mode. A serial printed on a tool, or
+ * its bare model code, resolves back to the tool; anything unrecognised resolves to NONE.
  */
 public enum ToolType {
     LDM(1, R.drawable.tutorial_ldm_small, R.string.laser_distance_measure_camil, false, "LDM-1000", "1000"),
@@ -73,6 +74,28 @@
         return fromDeviceId(mode);
     }
 
+    public static ToolType fromSerial(String serial) {
+        if (serial == null) return NONE;
+        String trimmed = serial.trim();
+        for (ToolType tool : listAll()) {
+            String prefix = tool.serialPrefix;
+            if (trimmed.regionMatches(true, 0, prefix, 0, prefix.length())
+                    && (trimmed.length() == prefix.length() || trimmed.charAt(prefix.length()) == '-')) {
+                return tool;
+            }
+        }
+        return NONE;
+    }
+
+    public static ToolType fromModelCode(String modelCode) {
+        if (modelCode == null) return NONE;
+        String trimmed = modelCode.trim();
+        for (ToolType tool : listAll()) {
+            if (tool.modelCode.equals(trimmed)) return tool;
+        }
+        return NONE;
+    }
+
     public static ToolType fromOrdinal(int position) {
         return listAll().get(position);
     }
